The "move to bottom" action for the system table can be enabled for a module that is not shown in the table. This happens when the selected module has been filtered out. In that case, choosing the action silently moves a hidden module behind the visible ones. The action should only be available when the selected module is actually shown and is not already last. When it is triggered in a state where the move no longer makes sense, it should do nothing rather than record a pointless or surprising undoable change. The empty-table case should also stop cleanly.

Today `updateEnabled` decides by comparing `modules.indexOf(module)` with `modules.size() - 1`, where `modules` comes from `getVisibleModules()`. That comparison answers only one question: is the selected module sitting at the last shown position? It says nothing about whether the module is shown at all. If the selected module is not in the list, `indexOf` yields -1. As soon as at least one module is shown, `size() - 1` is 0 or more, so `lastModule` is false and the action is enabled.

Take the shown modules A, B and C with a selected module D that the table currently filters out. The present lines compute `indexOf(D)` as -1 and `size() - 1` as 2, so the action is enabled. `actionPerformed` then takes C as the last module and gives D the sort index of C plus one. The user moves something they cannot see, and the undo history gains an entry for it.

The existing comment relies on the -1 coincidence to keep the empty case disabled. That holds only while nothing is shown, and it is exactly what makes the hidden-but-selected case go wrong once something is shown.

The empty-table branch has a small flaw of its own. When `entries.size() == 0` it calls `setEnabled(false)` but does not return, so the method goes on to compute the visible modules and sets the enabled state a second time. The outcome happens to be the same, but the early exit is clearly what was meant. I add the missing `return` so the branch stands on its own.

`actionPerformed` trusts the enabled state completely. It reads `modules.get(modules.size() - 1)` without checking that the list is non-empty or that the selected module is not that last module. If the table changes between the last enablement update and the invocation, several things can happen. A filter change or a model update can leave an empty list, and then `get(-1)` throws. Or the selected module can turn out to be the last one, and then it gets its own index plus one, which is an edit with no visible effect that still lands on the undo stack.

I want one rule that both methods use, so they cannot drift apart. I put it in a private helper, `findBottomTarget`. It takes the module to move and returns the shown module it should go behind, or null when no move is possible. The move is impossible when there is no module, when the module is not among the shown modules (index below zero), or when it is already at the last shown index. Because the helper checks for a negative index explicitly, the empty list is covered without leaning on -1 equalling `size() - 1`.

`updateEnabled` then keeps its editable and null-selection checks, keeps the entries check with the added return, and finally enables the action exactly when the helper finds a target. `actionPerformed` asks the helper again. If it gets null, it calls `updateEnabled()` to resynchronise the action's state and returns without building a `MoveModuleEdit`. `removeEditor()` still runs first as before, which is harmless. The sort-index rule itself is unchanged: the selected module still gets the last shown module's index plus one.

I considered only adding `return` to the entries branch and adding a `contains` check inline in `updateEnabled`. That would fix enablement, but `actionPerformed` would still index blindly. The two places would also hold separate copies of the same reasoning, which is how the current gap arose in the first place.

I also considered keeping the header's wording that the action is enabled "under the same conditions as moving down". It is no longer accurate to claim that, since this action now also requires the module to be shown and I have not looked at the move-down code. So I restate the conditions directly in the header. The comment about -1 matching -1 describes reasoning that no longer exists, so it goes, and the comment in `actionPerformed` is rewritten to match the check.

With A, B and C shown, the new lines behave as follows. Selecting A still enables the action, and A gets C's index plus one. Selecting C still disables it. Selecting a filtered-out D now disables it. With nothing shown, the entries branch disables the action and returns.

A test should pin down four things. The action is disabled for a selected module that is absent from the visible list. It stays enabled for a visible, non-last module. It is disabled when the table is empty. Invoking `actionPerformed` when the selected module is already last, or when nothing is shown, executes no undoable edit and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected module behind every module shown in the table, through an undoable edit that
- * uses a sort index one past that of the last shown module. It is enabled under the same
- * conditions as moving down: an editable model, a selected module, and that module not already
- * last.
+ * uses a sort index one past that of the last shown module. It is enabled when the model is
+ * editable, a module is selected, that module is shown in the table, and it is not already the
+ * last shown module. A module that the table filters out is never moved.
  */
 package com.torrazo.sopceditor.tools.systemtable;
 
@@ -37,11 +37,14 @@
 
     IModule module = getSelectedModule();
 
-    // move the module right after the last visible module
-    List<IModule> modules = getVisibleModules();
-    // This is the last of the distinct visible modules in table order, and the action is disabled
-    // when the selected module is that one.
-    IModule lastModule = modules.get(modules.size() - 1);
+    // move the module right after the last visible module; the table may have changed since the
+    // action was last enabled, so check again rather than trust the enabled state
+    IModule lastModule = findBottomTarget(module);
+    if (lastModule == null)
+    {
+      updateEnabled();
+      return;
+    }
 
     // For a last module at sort index 7 the selected module gets 8, one past it, whereas moving
     // down reuses the neighbour's index itself.
@@ -70,12 +73,33 @@
     if (entries.size() == 0)
     {
       setEnabled(false);
+      return;
+    }
+
+    // A module that is filtered out of the table, or that is already last, has nowhere to go.
+    setEnabled(findBottomTarget(module) != null);
+  }
+
+  /**
+   * Returns the shown module that the given module is to be placed behind, or null when the move
+   * is not possible: no module is given, the module is not among the shown modules (for example
+   * because the table filters it out), or it is already the last shown module.
+   */
+  private IModule findBottomTarget(IModule module)
+  {
+    if (module == null)
+    {
+      return null;
     }
 
     List<IModule> modules = getVisibleModules();
-    // With no module shown, size - 1 is -1 and matches the -1 from indexOf, so the action stays
-    // disabled.
-    boolean lastModule = modules.indexOf(module) == modules.size() - 1;
-    setEnabled(!lastModule);
+    int index = modules.indexOf(module);
+    if (index < 0 || index == modules.size() - 1)
+    {
+      return null;
+    }
+
+    // the distinct visible modules are in table order, so the last one is the module to go behind
+    return modules.get(modules.size() - 1);
   }
 }
